The network settings screen opens without showing which backend or H5 address is in use. The address fields start out with the live values. But no label is highlighted, and a custom address in use is not shown in its input box. The user cannot tell what is configured today before picking something new.

When the screen opens, the preset label that matches each live address should be highlighted. If the address matches no preset, it should appear in the matching custom box, with the custom label highlighted. Saving and tapping should behave exactly as now.

Right now `backUrl` and `fontUrl` are set from `Net.BASE_URL` and `Net.H5_MAIN` when the activity is built. Pressing confirm without touching anything therefore saves the same addresses again. That part works. What is missing is any sign of it on screen. `onCreate` only sets the layout and binds the views. No code sets a label to `main_blue` until the user taps one. So the screen shows the choices, but not which one is in effect.

The cause is that the highlight lives only inside the click cases. Each case runs `cleanBack()` or `cleanfont()`, assigns the address, and colors its own label. Nothing maps the current value back to a label. For a custom address it is worse: `mEt1` and `mEt2` start empty, so the user cannot even read the address being used. Tapping the custom label with an empty box only shows the "请填写自定义地址" tip.

My plan is to run one pass right after `ButterKnife.bind(this)` that reflects the two starting values in the views. For the back group, it compares `backUrl` with the text of `mBack1`, `mBack2` and `mBack4`, the three preset labels. If one matches, that label gets highlighted. If none matches and the address is not empty, the address goes into `mEt1`, the cursor moves to the end, and `mBack3` is highlighted. The H5 group does the same with `mFont1` to `mFont4` as presets, `mEt2` as the box and `mFont5` as the custom label.

Exact string equality against the label text is the right test. The preset cases store the label's text verbatim, so any value that was once chosen from a preset comes back as exactly that text. Trimming or loosening the match could highlight a preset that is not quite the stored address. The next confirm would then silently replace the stored value with the label text. That would be a behaviour change the task does not want.

To highlight from both the click cases and the opening pass, I pull the "clear the group, then color one label" step into two small helpers, `selectBack(TextView)` and `selectFont(TextView)`. Each calls the existing `cleanBack()` or `cleanfont()` and then sets `main_blue` on the given label. The opening pass then colors labels through exactly the same path as a tap, so the two cannot drift apart. Every click case now assigns its address and calls the helper. That is why the whole switch gets rewritten, not just `onCreate`.

I considered letting the helpers also assign `backUrl` or `fontUrl`. That does not fit the custom cases, where the value comes from the box after a check that may return early. It also does not fit the opening pass, where the value is already the field's own. So the helpers only handle color, and the assignments stay visibly in each case.

Ordering inside the cases changes slightly. Today it is clean, assign, color. Afterwards it is assign, then clean and color together. Assigning a string field does not touch any view, so what the user sees after a tap is the same: only the tapped label is blue. The comment on `back1` about resetting all four labels moves to the helper's doc comment, where it is now true.

The early return in the `back3` and `font5` cases must keep its meaning. When the box is empty, nothing is recolored and the address is not changed. That still holds, because the return comes before both the assignment and the helper call. I reword that comment slightly, since `cleanBack` is no longer called directly there.

For the empty check in the opening pass I use `TextUtils.isEmpty`, which treats null and "" alike. It needs an import of `android.text.TextUtils`, a platform class. If `Net.BASE_URL` is ever empty or unset, nothing is highlighted and the box is left alone, which matches today's look. Finding a preset cannot fail on a null address either, because the comparison calls `equals` on the label text, not on the address.

Some edge cases. If two preset labels carry the same text, the first in order wins: `mBack1`, `mBack2`, `mBack4` for the back group, and `mFont1` to `mFont4` for H5. That is harmless, since both would save the same string. If the live address is custom, it is written into the box. Tapping the custom label afterwards then passes the empty check and reassigns the same value. Confirming right away also saves the same value, because the field already holds it.

One wrinkle stays as it is. If the user edits the prefilled box but does not tap the custom label again, confirm still saves the old `backUrl`. The existing comment already says the box is copied only at tap time. I keep that behaviour and extend the comment so it mentions the prefill. Reading the box at save time would change what confirm does for a user who typed into a box without selecting it, which the task rules out.

Two worked examples. Say `Net.BASE_URL` equals the text shown on `mBack2`, and `Net.H5_MAIN` matches no H5 preset. Today the screen opens with no label set to `main_blue` by code, and both boxes are empty. After the change, `mBack2` is blue and `mBack1`, `mBack3` and `mBack4` are black. `mEt2` holds the live H5 address with the cursor at its end, `mFont5` is blue and `mFont1` to `mFont4` are black. Pressing confirm in both versions writes the same two strings under "BASE_URL" and "H5_MAIN" and closes the screen.

Second example: the user then taps `mFont3`. In both versions `fontUrl` becomes `mFont3`'s text, `mFont3` turns blue and `mFont5` turns black, and confirm saves that text.

A test should pin down several things. The matching preset is highlighted on open for each group. A non-preset address fills the right box and highlights the custom label. An empty address leaves the boxes empty and nothing highlighted. Confirm without any tap saves the starting values unchanged. Tapping the custom label with an empty box still shows the tip and keeps the previous highlight.

Also worth covering: after the opening pass, tapping any preset leaves exactly one blue label per group. Tapping `back4` still sets `backUrl` from `mBack4`. The launch from the login screen through `ActivityUtil.start(context, NetSetActivity.class,false)` and the binding class calling `onClick` both keep working, since `onClick`'s signature and annotation stay the same. I also add a sentence to the header comment so it describes the highlight on open.

@@ -3,11 +3,14 @@
  * them. Tapping a preset label uses that label's own text as the address. Tapping the custom label
  * uses the text of the matching input box. Each group colors one choice main_blue and turns the
  * rest black. Nothing is stored until the confirm button runs save(), which writes preferences,
- * overwrites the static fields on Net and closes the screen.
+ * overwrites the static fields on Net and closes the screen. On open, each group highlights the
+ * preset matching the address in use; an address that matches no preset is put into the custom
+ * box and the custom label is highlighted instead.
  */
 package com.it.jinx.demo.activity.login;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -56,7 +59,7 @@
     EditText mEt2;
     /**
      * Starts from the live value, so pressing confirm without picking anything saves the current
-     * address again, unchanged.
+     * address again, unchanged. The same value decides which label is highlighted on open.
      */
     private String backUrl= Net.BASE_URL;
     private String fontUrl= Net.H5_MAIN;
@@ -66,6 +69,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_net_set);
         ButterKnife.bind(this);
+        showCurrentSelection();
     }
 
     /**
@@ -80,50 +84,42 @@
                 NetworkConst.appManager.finishActivity();
                 break;
             case R.id.back1:
-                // Resets all four back labels first, so after the new one is colored only that one
-                // looks selected.
-                cleanBack();
                 // The label's displayed text is itself the address and becomes backUrl verbatim.
                 backUrl=mBack1.getText().toString();
-                mBack1.setTextColor( getResources().getColor(R.color.main_blue));
+                selectBack(mBack1);
                 break;
             case R.id.back2:
-                cleanBack();
                 backUrl=mBack2.getText().toString();
-                mBack2.setTextColor( getResources().getColor(R.color.main_blue));
+                selectBack(mBack2);
                 break;
             case R.id.back3:
-                // An empty custom box returns before cleanBack, so the previous selection and its
-                // highlight stay as they were.
+                // An empty custom box returns before anything changes, so the previous selection
+                // and its highlight stay as they were.
                 if(JXUtils.getEditTextStr(mEt1).equals("")){
                     tip("请填写自定义地址");
                     return;
                 }
-                cleanBack();
                 // Copied once, at tap time; editing et1 afterwards does not change backUrl until
-                // this label is tapped again.
+                // this label is tapped again. The box may already hold the live address, put
+                // there on open.
                 backUrl=JXUtils.getEditTextStr(mEt1);
-                mBack3.setTextColor( getResources().getColor(R.color.main_blue));
+                selectBack(mBack3);
                 break;
             case R.id.font1:
-                cleanfont();
                 fontUrl=mFont1.getText().toString();
-                mFont1.setTextColor( getResources().getColor(R.color.main_blue));
+                selectFont(mFont1);
                 break;
             case R.id.font2:
-                cleanfont();
                 fontUrl=mFont2.getText().toString();
-                mFont2.setTextColor( getResources().getColor(R.color.main_blue));
+                selectFont(mFont2);
                 break;
             case R.id.font3:
-                cleanfont();
                 fontUrl=mFont3.getText().toString();
-                mFont3.setTextColor( getResources().getColor(R.color.main_blue));
+                selectFont(mFont3);
                 break;
             case R.id.font4:
-                cleanfont();
                 fontUrl=mFont4.getText().toString();
-                mFont4.setTextColor( getResources().getColor(R.color.main_blue));
+                selectFont(mFont4);
                 break;
             case R.id.font5:
                 // Same empty check as back3, applied to the H5 custom box et2.
@@ -131,14 +127,12 @@
                     tip("请填写自定义地址");
                     return;
                 }
-                cleanfont();
                 fontUrl=JXUtils.getEditTextStr(mEt2);
-                mFont5.setTextColor( getResources().getColor(R.color.main_blue));
+                selectFont(mFont5);
                 break;
             case R.id.back4:
-                cleanBack();
                 backUrl=mBack4.getText().toString();
-                mBack4.setTextColor( getResources().getColor(R.color.main_blue));
+                selectBack(mBack4);
                 break;
             case R.id.sure:
                 save();
@@ -166,6 +160,59 @@
     }
 
     /**
+     * Resets all four back labels first, so after the given one is colored only that one looks
+     * selected.
+     */
+    private void selectBack(TextView label){
+        cleanBack();
+        label.setTextColor( getResources().getColor(R.color.main_blue));
+    }
+
+    /**
+     * Does for the H5 labels what selectBack does for the back labels.
+     */
+    private void selectFont(TextView label){
+        cleanfont();
+        label.setTextColor( getResources().getColor(R.color.main_blue));
+    }
+
+    /**
+     * Shows the addresses in use when the screen opens. A preset whose text equals the address is
+     * highlighted; otherwise a non-empty address is put into the custom box and the custom label
+     * is highlighted. backUrl and fontUrl are not changed here.
+     */
+    private void showCurrentSelection(){
+        TextView backPreset=findPreset(backUrl,mBack1,mBack2,mBack4);
+        if(backPreset!=null){
+            selectBack(backPreset);
+        }else if(!TextUtils.isEmpty(backUrl)){
+            mEt1.setText(backUrl);
+            mEt1.setSelection(backUrl.length());
+            selectBack(mBack3);
+        }
+        TextView fontPreset=findPreset(fontUrl,mFont1,mFont2,mFont3,mFont4);
+        if(fontPreset!=null){
+            selectFont(fontPreset);
+        }else if(!TextUtils.isEmpty(fontUrl)){
+            mEt2.setText(fontUrl);
+            mEt2.setSelection(fontUrl.length());
+            selectFont(mFont5);
+        }
+    }
+
+    /**
+     * Returns the first label whose text is exactly the given address, or null if none is.
+     */
+    private TextView findPreset(String url,TextView... labels){
+        for(TextView label:labels){
+            if(label.getText().toString().equals(url)){
+                return label;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Preferences keep the choice across launches, while the static Net fields make it take effect
      * at once for code that reads them afterwards. The key strings BASE_URL and H5_MAIN are the
      * only link between these writes and any later read.
